Every call on the apply page-view repository sends a page view, even when it exactly repeats the call made a moment earlier. A screen that announces itself twice while it is being set up or recreated is therefore counted as two visits, which inflates the apply funnel. We want an immediate repeat of the same page view, with the same arguments and nothing else tracked in between, to count once. A return to the page more than a second later must still count, and so must any different page or different arguments. Callers should not need to change.

Each tracking method here does one thing: it asks pageViewFactory for a page view built from its arguments and hands the result to trackerManager.track. The header comment says it outright: the methods share no state. Nothing in this class can therefore tell a second visit from the same visit announced twice, and both go to the tracker manager.

The double announcement is easy to produce. Page views are typically fired from a screen's start or attach callback, and such a callback can run again when the screen is recreated, while the object that holds the repository survives. I infer that from how such screens usually work, and it still has to be checked against the real callers. The weakness on this side is certain, though: two identical calls in a row always produce two views.

The rule I want is narrow. A page view is dropped only if it has the same kind and equal arguments as the last one sent, and less than one second has passed since that one. I compare with the last view only, not with a set of recent ones. If a user goes from a company page to a listing and straight back, the middle view replaces the remembered one and the return is counted.

The time limit matters as much as the comparison. Without it, opening a listing, going back to the search results and opening the same listing again would lose the second view, because this class may never hear about the results page in between. One second is my judgement: long enough to cover a screen being rebuilt, short enough that a deliberate return rarely falls inside it. It is a named constant, so it is easy to adjust. The window runs from the last view that was sent, and a dropped repeat does not extend it, so a caller that keeps repeating itself still produces a view about once per second instead of falling silent.

The kind has to be part of the comparison. trackCompanyPageView and trackListingPageViewById both take a company id and a listing id, and trackListingPageView and trackListingOpened both take a ListingModel. They ask the factory for different views, so they must never cancel each other. A private enum with one value per method makes that explicit and does not rely on argument order or argument count to keep them apart.

Comparing the arguments is better than comparing the views the factory builds. I don't know that those view objects define equality, and the arguments are already at hand before anything is built. It also lets a repeat return before the factory is called. For ListingModel and SearchAndListingTrackingInfo I depend on their own equals. If either type only has identity equality, two separate but equivalent instances count as different and both views are sent, which is what happens today, so the failure is on the safe side. The opposite risk is a single mutable instance changed between two calls within the second; that would look like a repeat, but it is an unlikely case.

Take trackCompanyPageView(42L, "L1") called at 0 ms and again at 300 ms. Under the present lines the factory builds two views and the tracker manager receives both. Under the new lines the first call is registered and sent, and the second finds the same kind, the same two arguments and an age of 300 ms, so it returns early and one view is sent. If the second call comes at 1200 ms, it is sent and becomes the new reference point. If it comes at 300 ms but passes null as listingId, the argument lists differ and it is sent as well. Null needs no special handling, because list equality treats two nulls as equal.

I register the view before the factory and tracker run, which keeps each method to a single guard line and leaves the existing calls as they are. The cost is that if building a view throws, an identical retry within the same second is dropped. I accept that for analytics. The check and the update belong together, so registerPageView is synchronized; the calls probably all come from the main thread, but the lock costs next to nothing.

The memory belongs to the instance, not to a companion object. The module binds the interface to this class with a plain toClass, so each injection probably gets its own instance, and repeats are recognised only within one holder. That fits the case of a holder that outlives its view. Global state would also catch repeats across holders, but it would keep the last listing alive for the life of the process and leak between tests. The public methods and the constructor keep their signatures, so the binding is unaffected. The header comment becomes false about shared state and has to be rewritten.

Time comes from System.nanoTime, because a wall clock can jump, and I compare by subtraction, as that method requires. It sits behind an internal property so that a test can set the time without sleeping. Tests should pin down that an immediate repeat reaches the tracker once, that a repeat exactly one second later is sent, that a different view in between resets the comparison, that changed arguments are sent, and that trackListingPageView followed by trackListingOpened for the same listing gives two views.

@@ -1,8 +1,9 @@
 /*
  * Records apply-related page views: each method asks the page-view factory for a view built from
- * its arguments and passes it straight to the tracker manager. The methods share no state and can
- * be called in any order. All shaping of ids, search info and document data is left to the
- * factory.
+ * its arguments and passes it to the tracker manager. The methods can be called in any order, but
+ * they share a record of the last page view: the same call made again within REPEAT_WINDOW_NANOS,
+ * with no other page view in between, is dropped. All shaping of ids, search info and document
+ * data is left to the factory.
  */
 package com.stepstone.feature.apply.data.repository
 
@@ -18,6 +19,12 @@
     private val pageViewFactory: SCApplyPageViewFactory
 ) : ApplyPageViewTrackingRepository {
 
+    /** Monotonic time source in nanoseconds, replaceable in tests. */
+    internal var nanoTime: () -> Long = System::nanoTime
+
+    private var lastPageView: Pair<PageKind, List<Any?>>? = null
+    private var lastPageViewAt = 0L
+
     /**
      * searchInfo may be null and is forwarded unchanged.
      */
@@ -25,6 +32,8 @@
         listingModel: ListingModel,
         searchInfo: SearchAndListingTrackingInfo?
     ) {
+        if (!registerPageView(PageKind.SEARCH_LISTING, listingModel, searchInfo)) return
+
         trackerManager.track(
             pageViewFactory.createSearchListingPageView(
                 listingModel,
@@ -37,6 +46,8 @@
      * Both ids are nullable and passed through; nothing here requires either to be present.
      */
     override fun trackCompanyPageView(companyId: Long?, listingId: String?) {
+        if (!registerPageView(PageKind.COMPANY, companyId, listingId)) return
+
         trackerManager.track(
             pageViewFactory.createCompanyPageView(
                 companyId,
@@ -55,6 +66,11 @@
         apiDocumentTypesHash: String?,
         searchInfo: SearchAndListingTrackingInfo?
     ) {
+        if (!registerPageView(
+                PageKind.DOCUMENTS, listingModel, numberOfDocuments, apiDocumentTypesHash, searchInfo
+            )
+        ) return
+
         trackerManager.track(
             pageViewFactory.createDocumentsPageView(
                 listingModel,
@@ -66,12 +82,16 @@
     }
 
     override fun trackTrackingCodePageView(trackingCode: String, listingId: String, userId: String) {
+        if (!registerPageView(PageKind.TRACKING_CODE, trackingCode, listingId, userId)) return
+
         trackerManager.track(
             pageViewFactory.createTrackingPageView(trackingCode, listingId, userId)
         )
     }
 
     override fun trackListingOpened(listingModel: ListingModel) {
+        if (!registerPageView(PageKind.LISTING_OPENED, listingModel)) return
+
         trackerManager.track(
             pageViewFactory.createListingPageView(listingModel)
         )
@@ -82,9 +102,34 @@
      * than a full ListingModel.
      */
     override fun trackListingPageViewById(listingId: String, companyId: Long?) {
+        if (!registerPageView(PageKind.LISTING_BY_ID, listingId, companyId)) return
+
         trackerManager.track(
             pageViewFactory.createListingCompanyPageView(listingId, companyId)
         )
     }
 
+    /**
+     * Returns false if this repeats the last registered page view within REPEAT_WINDOW_NANOS.
+     * A dropped repeat does not extend the window.
+     */
+    @Synchronized
+    private fun registerPageView(kind: PageKind, vararg arguments: Any?): Boolean {
+        val pageView = kind to arguments.toList()
+        val now = nanoTime()
+        if (pageView == lastPageView && now - lastPageViewAt < REPEAT_WINDOW_NANOS) return false
+
+        lastPageView = pageView
+        lastPageViewAt = now
+        return true
+    }
+
+    private enum class PageKind {
+        SEARCH_LISTING, COMPANY, DOCUMENTS, TRACKING_CODE, LISTING_OPENED, LISTING_BY_ID
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+
 }
